Deleting a check tests for invoices that use it only before the confirmation dialog appears. If an invoice starts using the check before the user confirms, the check is deleted anyway. Confirming must not delete a check in use; the user should see the refusal instead.

Variant 0 is the step that performs the deletion: DeleteCheckListener launches it after the user confirms. At present it goes straight into yb.b and runs SuspendTask (variant 1), then runs UiActionCoroutine (variant 7) on Main. It never asks whether an invoice references the check. That question is answered only earlier, when ChecksActivity launches variant 2, so variant 0 relies on an answer as old as the open dialog. Whether another screen or a background job can add an invoice in that window still has to be checked, but nothing in variant 0 protects against it.

I repeat the count where the deletion happens. Variant 1 already returns the needed Boolean, so variant 0 can call it inside the yb.b block, just before SuspendTask. I prefer that to a count placed ahead of yb.b, because yb.b is probably the transaction wrapper, and a count outside it would leave a smaller version of the same gap. The result goes into a local variable declared outside the lambda, so I do not depend on what yb.b returns.

When the check turns out to be in use, the user needs an explanation, and UiActionCoroutine (variant 7) must not run because nothing has been deleted. Running variant 2 on Main reuses the existing refusal dialog instead of duplicating its texts. Variant 2 counts once more, so if the invoice disappears in that instant the user gets the confirmation dialog again, which is still correct. The header comment describes variant 0 step by step, so it has to change too.

Suppose the count is 0 when the dialog opens and 1 when the user confirms. The present lines run SuspendTask and then UiActionCoroutine regardless. With the new lines isUsed is true, SuspendTask is skipped and variant 2 runs. If the count is still 0, isUsed is false and both existing steps run in their present order. A test should pin down both cases, and in the first one it should assert that the check is still stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps for deleting a check from the checks screen, chosen by variant. Variant
- * 1 counts the invoices that reference the check and returns a Boolean. Variant 0 runs SuspendTask
- * (variant 1) inside yb.b on the activity's database, then runs UiActionCoroutine (variant 7) on
+ * 1 counts the invoices that reference the check and returns a Boolean. Variant 0 repeats that count
+ * inside yb.b on the activity's database. For an unused check it then runs SuspendTask (variant 1)
+ * there and UiActionCoroutine (variant 7) on Main; for a used one it skips both and runs variant 2 on
  * Main. Any other variant first gets the variant 1 answer on IO and then shows either a refusal
  * dialog or a confirmation dialog.
  */
@@ -36,11 +37,20 @@
     suspend operator fun invoke(): Any? {
         return when (variant) {
             0 -> {
+                // The answer behind the confirmation dialog can be out of date by the time the user
+                // confirms, so the invoices are counted again right before the delete.
+                var isUsed = false
                 yb.b(activity.database) {
-                    SuspendTask(activity, check, null, 1)()
+                    isUsed = DeleteCheckCoroutine(1, activity, check)() as Boolean
+                    if (isUsed) Unit else SuspendTask(activity, check, null, 1)()
                 }
                 withContext(Dispatchers.Main) {
-                    UiActionCoroutine(activity, null, 7)()
+                    if (isUsed) {
+                        // Nothing was deleted; variant 2 tells the user why
+                        DeleteCheckCoroutine(2, activity, check)()
+                    } else {
+                        UiActionCoroutine(activity, null, 7)()
+                    }
                 }
                 Unit
             }
